The window's received-card border is only checked after a single round. Nothing verifies that the border leaves a card once it is shuffled along or passed on in later rounds. A test should confirm that over several rounds only the newest card stays marked.

Today the mark is checked in nextPassesOneCardToTheNextAgentAndMarksIt. After one press of Next, each receiver's card labels are read, and only slot 3 may have a non-null border. On the first round no earlier mark exists, so the check cannot catch a window that adds a border to the newly received card but never clears the old one. In the second round the card received in round one moves down a slot or leaves the hand. A stale border would then sit on slot 2, for example, and no test would notice.

I want the same slot check to run after every round of a short game. The cleanest way is to pull the slot loop out into a helper that takes a panel, assertOnlyLastSlotMarked. The existing test calls it for panels().get(next), so its check stays exactly as strict. A new test presses Next up to three times and calls the helper on every panel after each press. I could copy the loop into the new test instead, but two copies of the "slot == 3" rule would drift apart. The helper keeps the "border on slot" message, so failures read as before.

The edge case is an early winner. The winner test says playRound returns at once once a winner is set, so further rounds change nothing. The loop therefore stops when the glass pane is visible, the same guard the winner test uses. Even if a round ran after a win, the check would still hold, because the hands and borders would not move. The helper depends on cardLabels returning the four textless labels in tree order, which find guarantees by searching depth first.

As an example, take a window that never clears old borders. After round one each panel has a border only on slot 3, and both the old and new checks pass. After round two the round-one card has shifted to slot 2 while the new card sits in slot 3. Today nothing looks at that state. The new test reports "border on slot 2" there.

@@ -110,10 +110,22 @@
                 kept.add(passed);
                 assertEquals(kept, receiver.getHand());
 
-                List<JLabel> cards = cardLabels(panels().get(next));
-                for (int slot = 0; slot < 4; slot++) {
-                    // Only slot 3, where the newly received card sits, may carry a border.
-                    assertEquals(slot == 3, cards.get(slot).getBorder() != null, "border on slot " + slot);
+                assertOnlyLastSlotMarked(panels().get(next));
+            }
+        });
+    }
+
+    @Test
+    void theMarkMovesToTheNewCardEveryRound() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Component overlay = window.getGlassPane();
+            // Three rounds, stopping early if someone wins, since after that the hands stay put.
+            for (int round = 0; round < 3 && !overlay.isVisible(); round++) {
+                next();
+                for (Container panel : panels()) {
+                    // The card received in an earlier round must lose its border once it moves
+                    // down or is passed on.
+                    assertOnlyLastSlotMarked(panel);
                 }
             }
         });
@@ -205,6 +217,14 @@
     /** Card slots are the labels without text. */
     private static List<JLabel> cardLabels(Container panel) {
         return find(panel, JLabel.class).stream().filter(l -> l.getText().isEmpty()).toList();
+    }
+
+    /** Only slot 3, where the newly received card sits, may carry a border. */
+    private static void assertOnlyLastSlotMarked(Container panel) {
+        List<JLabel> cards = cardLabels(panel);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(slot == 3, cards.get(slot).getBorder() != null, "border on slot " + slot);
+        }
     }
 
     /**
